When ModuleCategoryTabView scrolls an off-screen tab into view, that tab stops flush with the strip's edge, so nothing hints that more tabs follow. Let the owner of the strip choose how many pixels of the neighbouring tab stay visible. Strips that choose nothing must scroll as today.

scrollToVisibleArea compares the target position with the completely visible range and starts a LinearSmoothScorller only when the target lies outside it. Both branches pass just a snapTo value, so a tab coming from the right ends exactly at the right edge, and one from the left starts exactly at the left edge. The neighbour beyond the target is then completely hidden, and the strip can look as if it ended there.

The distance belongs to the strip's design rather than to a single scroll, so I prefer a property on the view, visibleAreaPeekPx, to another parameter on scrollToVisibleArea. Existing calls then keep their signature. LinearSmoothScorller already accepts an offset, which moves the resting point inwards from either edge, so handing it the property in both branches is enough. I leave the visibility comparisons alone: a tab that is already completely visible still causes no scroll, even if it sits flush with an edge.

Take a strip 1000 px wide without padding, and a target tab 200 px wide to the right of the visible range. Today the tab comes to rest at 800..1000. With visibleAreaPeekPx at 60 it rests at 740..940, which leaves 60 px for whatever follows. A target on the left starts at 60 instead of 0. With the default of 0, both results match today's.

A negative distance would push the target partly out of view, so the setter raises it to 0. The first and last tabs have no neighbour beyond them, and there the RecyclerView cannot scroll past its content, so they still end at the edge. A very large distance could clip the target on its far side, and choosing a sensible value stays with the owner. A test should pin down the resting place from both directions with 0 and with a positive value, the last tab, and that the selection is still updated when no scroll is needed.

@@ -50,6 +50,16 @@
     var allTabModel: TabModel? = null
 
     /**
+     * Pixels kept free between the strip's edge and a tab that scrollToVisibleArea brings in, so
+     * that part of the neighbouring tab shows there. The default 0 aligns the tab with the edge.
+     * Negative values count as 0, because they would leave the tab itself cut off.
+     */
+    var visibleAreaPeekPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Set once, so the item touch listener below is added at most one time per view.
      */
     private var isInitScrollChangedListener = false // 스크롤 리스너 중복 등록 체크
@@ -307,8 +317,9 @@
 
     /**
      * Scrolls only when the target lies outside the completely visible range. For example, with
-     * tabs 3..6 visible, tab 8 is scrolled until its end meets the right edge, and tab 1 until its
-     * start meets the left edge. The selection is updated either way.
+     * tabs 3..6 visible, tab 8 is scrolled until its end lies visibleAreaPeekPx inside the right
+     * edge, and tab 1 until its start lies that far inside the left edge. At either end of the
+     * list the content limits the scroll. The selection is updated either way.
      */
     fun scrollToVisibleArea(position: Int) {
         val layoutManager = binding.tabRecyclerView.layoutManager as LinearLayoutManager
@@ -316,12 +327,12 @@
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
         if (position < firstVisibleItemPosition) {
-            LinearSmoothScorller(context, snapTo = LinearSmoothScroller.SNAP_TO_START).let {
+            LinearSmoothScorller(context, offset = visibleAreaPeekPx, snapTo = LinearSmoothScroller.SNAP_TO_START).let {
                 it.targetPosition = position
                 binding.tabRecyclerView.layoutManager?.startSmoothScroll(it)
             }
         } else if (position > lastVisibleItemPosition) {
-            LinearSmoothScorller(context, snapTo = LinearSmoothScroller.SNAP_TO_END).let {
+            LinearSmoothScorller(context, offset = visibleAreaPeekPx, snapTo = LinearSmoothScroller.SNAP_TO_END).let {
                 it.targetPosition = position
                 binding.tabRecyclerView.layoutManager?.startSmoothScroll(it)
             }
